Ending a mission always clears whatever mission the active drone reports when the task runs. If the drone has moved on to another mission since the operator chose to end one, the wrong mission is cleared. Callers should optionally be able to say which mission they mean, and get a distinguishable failure, with nothing sent, when the drone reports a different one. Callers that name no mission see no change.

TerminateMissionTask takes only a ProfileRegistry, so a caller can say which registry to use but not which mission it wants to end. The mission is chosen inside invoke, where missionId is read from uav.missionStatus.label once the active device has proved to be a Uav. The operator's decision comes earlier, when the screen shows some mission. If the drone's status or the active device changes between that decision and the read, the task accepts the new label without question, because it has nothing to compare it with.

I want the caller to be able to pass the guid it has in mind, so I add an optional second constructor parameter, expectedMissionGuid, which defaults to null. The alternative is to build the request from the caller's guid instead of the label. That would pair a guid from the caller with a sequence from uav.missionStatus.missionId, and the two could belong to different missions. Using the guid purely as a precondition keeps the device's status as the source of the request. OperationActivity creates the task with deviceManager alone, and that call still compiles and skips the new check. I also put JvmOverloads on the constructor, so that any Java code using the single-argument form keeps working.

The check belongs directly after missionId is read, before the parameter object is built. It compares the very value that is later converted to bytes, not a second read of the status. A mismatch is a failed precondition, like the wrong device type just above it, so it throws XAException. I give it code 1005, so an error handler can tell it from the 1002 device error, and I reuse the existing operation_work_end_failed text because it needs no new string resource. Whether 1005 already has a meaning elsewhere in the program still has to be checked.

The label is hex text, and upper and lower case spell the same bytes, so the comparison ignores case. Suppose the drone reports "0a1b" and the operator meant "0c2d". Today the task goes on to build a request for "0a1b". With "0c2d" passed as the expected guid, it throws code 1005 before any parameter exists. If the caller passes "0A1B" instead, the check succeeds and the request is built from "0a1b" as before. An empty label also counts as a mismatch when a guid is expected, which is right, since the drone is then not reporting the mission the caller named.

A test should pin down four cases: no expected guid, a matching guid, a guid that differs only in case, and a different guid. The last must produce an XAException with code 1005 and no request on the session. The check cannot rule out a change after the label has been read, but from then on the request carries the mission id that was checked, so the device is probably able to refuse it.

@@ -22,7 +22,16 @@
 import com.ralranix.support.basecompat.exception.XAException
 import com.ralranix.support.executor.SingleTask
 
-class TerminateMissionTask(private val deviceManager: ProfileRegistry) : (SingleTask<*>) -> Unit {
+/**
+ * @param deviceManager supplies the active device whose mission is cleared.
+ * @param expectedMissionGuid guid of the mission the caller means to end, as hex text in either
+ * case. If the device reports another mission, or none, the task throws an XAException with code
+ * 1005 and sends nothing. With null, whatever mission the device reports is cleared.
+ */
+class TerminateMissionTask @JvmOverloads constructor(
+    private val deviceManager: ProfileRegistry,
+    private val expectedMissionGuid: String? = null
+) : (SingleTask<*>) -> Unit {
     override fun invoke(task: SingleTask<*>) {
         // 1) 检查会话
         val session = ServiceRegistry.sessionManager.session
@@ -39,8 +48,14 @@
             throw XAException(1002, StringResProvider.getString(StringResources.operation_device_error))
         }
 
+        val missionId = uav.missionStatus.label
+        // The device may have moved on to another mission since the caller decided to end one.
+        // The guid is hex text, so a difference in case alone is not a different mission.
+        if (expectedMissionGuid != null && !expectedMissionGuid.equals(missionId, ignoreCase = true)) {
+            throw XAException(1005, StringResProvider.getString(StringResources.operation_work_end_failed))
+        }
+
         // 3) 构造请求参数
-        val missionId = uav.missionStatus.label
         val seq = uav.missionStatus.missionId
         val param = TpsMissionClearParam()
         // The label, not missionId, is converted to bytes and later used as the repository guid;
